A creature only knows three states: 0 shows the sprite, 1 plays animation 93 as a shadow, and 2 is the finished state. Yet setState takes any integer without complaint. A value such as 3 or -1 leaves the creature drawing only its triangles, with update doing nothing from then on, so the creature silently freezes. Nothing points back to where the bad value came from. Passing an unknown state should fail at once with a message that says what was passed and what is allowed. Valid states must keep working exactly as they do now.

Today the state machine is spread over three methods, and each tests for one exact value. paint draws the sprite only when state is 0 and returns before the sprite otherwise. paintShadow returns unless state is 1. update also returns unless state is 1. When updateTimer(93, deltaTime) reports the end of the animation, update calls startTransition and sets state to 2. setState just assigns whatever it gets.

So any value outside 0 to 2 falls through every branch without a sound. Take setState(3). paint still draws the four triangles but no sprite, paintShadow draws nothing, and update returns at its first test on every frame. The creature never reaches state 2 and never comes back. No exception is thrown and nothing is logged, so the symptom is a creature that looks half-drawn. It is hard to trace back to the bad call. The same happens if someone writes the public state field directly, which the class allows.

I want the mistake to surface where it happens. setState should throw an IllegalArgumentException when the value is not 0, 1 or 2. The message names the rejected value and the state the creature is in now, so for a creature in state 0 the call setState(3) reports "Creature state must be 0, 1 or 2, got 3 (current state 0)". setState(0), setState(1) and setState(2) still just assign, as before.

The field is public, so setState is not the only way in. I cannot make it private, because other code may rely on it. The next best place is update, which the game calls every frame and which already branches on state first. Before that first branch I check the field. If it holds an unknown value, update throws an IllegalStateException naming the creature's position and the value. An IllegalStateException fits there, because the fault lies in the object and not in an argument. For a creature built with x = 10 and y = 20, positionY is 24 because of the + 4 in the constructor. If someone wrote -1 into the field, the next update reports "Creature at (10, 24) has unknown state -1; expected 0, 1 or 2". The position is what tells one creature from another in a level.

Both checks share one small private static predicate that says whether a value lies between 0 and 2 inclusive. That keeps the bound in one place next to the other helpers. I considered checking in paint as well, but paint runs once per triangle batch every frame and already has a lot going on. update is called every frame too, so a bad field still turns up within one frame without touching the drawing path. I also considered forbidding moves back to an earlier state, such as 2 to 1. Nothing in these lines says that is wrong, since state 1 just replays animation 93, so I leave transitions free and only reject values the class cannot handle.

The edges are the two ends of the range. 0 and 2 must pass, and -1 and 3 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail through the same comparisons without overflow. reset is unaffected: it nulls the arrays but not the state, so update after reset still behaves as before for valid states. The documented behaviour, where paint throws after reset, is left alone. I still have to check the other callers of setState. The object layer has a branch for Creature items that probably sets state 1 when the creature is hit. If any generic code passes other values to all LevelObjects, it would now fail loudly, and that is the point, but it needs a look.

The comments have to follow. The file header and the class comment describe the three states. I add that setState rejects anything else and that update throws if the field holds such a value. The state field gains a short comment listing its valid values.

A test should pin down the following. setState accepts 0, 1 and 2 and getState returns them. setState(-1) and setState(3) throw IllegalArgumentException and leave the state unchanged. Writing 5 straight into state makes update throw IllegalStateException, with a message that contains the position and the 5. Finally, update in state 1 still moves to 2 once updateTimer returns false.

@@ -3,15 +3,20 @@
  * constructor's h, and each frame projects them around the screen centre from the camera position
  * and angle. The constructor stores the position and calls init to fill points; paint projects one
  * triangle at a time through the six-entry buffer and draws the sprite only in state 0. After
- * reset nulls the arrays, paint throws and getPoints returns null.
+ * reset nulls the arrays, paint throws and getPoints returns null. Only states 0, 1 and 2 exist;
+ * setState rejects any other value and update throws if the field holds one.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Four triangles plus a sprite. State 0 draws the sprite, state 1 plays animation 93 in
- * paintShadow, and update moves to state 2 when that animation ends.
+ * paintShadow, and update moves to state 2 when that animation ends. Any other state is an
+ * error: setState throws IllegalArgumentException and update throws IllegalStateException.
  */
 public class Creature implements LevelObject {
+    /**
+     * 0, 1 or 2 as described above; any other value is reported by update.
+     */
     public int state;
     public int positionX;
     public int positionY;
@@ -58,6 +63,15 @@
 
     public int[] getPoints() {
         return this.position;
+    }
+
+    /**
+     * True for the three states that paint, paintShadow and update handle. Any other value would
+     * leave the creature drawing only its triangles while update does nothing, so callers report
+     * it instead of storing or ignoring it.
+     */
+    private static boolean isValidState(final int value) {
+        return value >= 0 && value <= 2;
     }
 
     @Override
@@ -134,6 +148,10 @@
 
     @Override
     public void update(final int deltaTime) {
+        // state is public, so a bad value can bypass setState; catch it here on the next frame.
+        if (!isValidState(this.state)) {
+            throw new IllegalStateException("Creature at (" + this.positionX + ", " + this.positionY + ") has unknown state " + this.state + "; expected 0, 1 or 2");
+        }
         if (this.state != 1) {
             return;
         }
@@ -153,6 +171,9 @@
 
     @Override
     public void setState(final int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Creature state must be 0, 1 or 2, got " + state + " (current state " + this.state + ")");
+        }
         this.state = state;
     }
 }
